The settings and dialling calls each try screens in order, but the tests mostly cover the first choice. The overlay request is never shown falling back when its list has no screen. The battery exemption request is only seen with activity checks off. Only one permission combination is shown failing. Missing arguments are checked for quickCall alone. No test shows that nothing else starts after a fallback opens.

Every fallback and every missing-permission case should be pinned down, so that a reordered or broken chain fails a test instead of reaching users.

The test class drives the method channel through Phone and reads back whatever activities were started. Two helpers make that possible. The started helper pops launched intents one at a time. The onlyThese helper turns on activity checks and registers only the intents that should resolve, so each step of a fallback chain can be forced. The existing tests use these well for the first step of each chain but rarely for the later steps.

The overlay test shows the gap most clearly. Its comment says both the overlay list and the app-details screen resolve, so the first screen tried must be the list without package data. That tells me the details screen sits behind the list in the chain. Yet no test registers only the details screen and checks that it actually opens. If the fallback were dropped or reordered, nothing here would notice. So I want a separate overlay test that registers only the details intent, calls requestOverlayPermission, and checks two things: the next started intent is APPLICATION_DETAILS_SETTINGS carrying the package URI, and nothing starts after it. I leave the return value unasserted, because the current tests only pin it for the case where the list opens.

The battery test has the opposite gap. It sees the exemption request only while activity checks are off, where every intent is simply recorded. So it never proves that the request wins when the request really resolves and the general list does too. I want a new test that makes both resolvable under onlyThese. It should check that openBatterySettings answers true, that the request opens with the package URI, and that nothing follows it. The existing test also gains an assertNull(started()) after the general list opens. The chain must stop at the first screen that starts, and "started pops one at a time" makes that a one-line check.

The autostart test already forces the vendor screen with details still registered, since onlyThese only adds resolvers and never clears them. That case is covered and I leave it alone. Its fallback half, though, only compares getData(). A started intent with the right package URI but the wrong action would pass. I want to sharpen it to check both action and data, and then check that nothing was launched after the details screen.

For permissions, the comment says all three of CALL_PHONE, READ_PHONE_STATE and POST_NOTIFICATIONS must be held. The test proves this for only one combination, holding the first two. Take an implementation that checks only, say, CALL_PHONE and POST_NOTIFICATIONS. It answers false with two granted, because POST_NOTIFICATIONS is missing, and true with all three. So it passes today. A new test grants all three and denies each one in turn, expecting false every time. That fails such an implementation.

Under the present test, holding CALL_PHONE and READ_PHONE_STATE gives false and adding POST_NOTIFICATIONS gives true. Under the new test, holding everything except READ_PHONE_STATE must give false, which the old test never asked. ShadowApplication offers denyPermissions alongside the grantPermissions already used, so the test can revoke one permission and re-grant all of them in the loop without a fresh Phone. The loop passes the missing permission as the assertion message, so a failure names which one was ignored. The test also checks the all-missing start state and finishes with true once everything is granted again.

Those three permission names now appear in three places: the requested-array check, the new loop, and the grants. I want them in one constant in request order. That constant replaces the literal array in assertArrayEquals. The check stays exactly as strict, because the same three strings in the same order are compared with the request, still with request code 100.

The details intent is built by hand in both the overlay and autostart tests, and the new overlay fallback test needs it twice more. A small static helper that returns a fresh APPLICATION_DETAILS_SETTINGS intent with the package URI keeps these uses identical. Otherwise a typo in one copy could quietly register a different intent from the one a check expects. I also want a helper that pops the next started intent and asserts its action and data together, with null data meaning no data, since most new checks are exactly that pair. I keep the existing assertions as they are rather than rewriting them through the helper, so the new helper touches only new or sharpened checks. The header comment gets a sentence describing both helpers, since it already explains started and onlyThese.

For the URL calls, the test says spaces stay in the tel: URI and only digits survive in the messaging link. A number with a leading plus is a different edge case. Under the present lines nothing checks that "+15550101" reaches the dialler as tel:+15550101. A rule that keeps only digits would drop the plus and turn an international number into a local one. I want that pinned, expecting quickCall to answer true as it does for the spaced number. On the messaging side, "555-0101" should become wa.me/5550101. That follows from the stated digit-only rule but is not yet exercised for separators other than spaces and brackets.

The missing-argument line is also narrower than its comment. "Blank, missing, empty and digit-free input start nothing" is exercised for quickCall with null arguments, but not for openUrl or openWhatsApp. I want to extend that block with null arguments for both and an empty number for openWhatsApp, and widen the comment to say it holds for all three calls. The final assertNull(started()) then covers all of them at once. A call that built an intent from a null string would leave an intent behind and fail that check.

The deviceInfo test sets the build fields once, after Phone already exists, so it shows the description is not frozen at construction. It does not show that the description is rebuilt on later calls. I want it to change manufacturer, model and release to a second set of values and expect the new string. With "Zeta", "Z 1" and "14" that is "Zeta Z 1 · Android 14 (SDK n)", where n is the running SDK level, and "Zeta" from deviceManufacturer. A value held from the first call would fail there.

I am not adding vendor autostart screens beyond the one component the test already names. The test gives no basis for which other components exist or in what order they are tried, and guessing them would pin behaviour I cannot ground. The same caution keeps me from asserting return values the existing tests leave open, such as requestOverlayPermission when it falls back. Every new assertion either follows from a comment already in the file or holds whatever the chain's earlier, unresolvable steps are.

Because onlyThese only adds resolvers, each new forced-resolution case needs its own test method. Otherwise registrations from an earlier step would leak into a later one. That is why the battery exemption case and the overlay fallback are separate tests rather than extra steps in the existing ones. Within the battery test, the added assertNull sits after the last started() call, so it cannot consume an intent that another check needs.

Nothing outside the test class changes, and no existing check is loosened. The array check is equal through the constant, and the autostart fallback check is strictly tighter.

@@ -2,7 +2,8 @@
  * Checks method-channel calls that open screens or report device state, calling through Phone and
  * reading back the activities started. Where a call tries screens in turn, onlyThese decides which
  * intents resolve so each choice can be forced, and started pops launched intents one at a time,
- * so null means nothing more was launched.
+ * so null means nothing more was launched. assertStarted checks the action and data of the next
+ * one, and appDetails builds the package's details screen that several calls fall back to.
  */
 package com.norvolin.cadence;
 
@@ -37,6 +38,10 @@
      * The package URI that the app's settings screens are expected to carry as data.
      */
     private static final String PACKAGE = "package:com.norvolin.cadence";
+
+    /** The three permissions that dialling needs, in the order they are requested. */
+    private static final String[] DIAL_PERMISSIONS = {"android.permission.CALL_PHONE",
+            "android.permission.READ_PHONE_STATE", "android.permission.POST_NOTIFICATIONS"};
 
     private final Phone phone = new Phone(false);
 
@@ -60,6 +65,19 @@
         }
     }
 
+    /** This package's app-details screen, the last choice of the overlay and autostart calls. */
+    private static Intent appDetails() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(PACKAGE));
+    }
+
+    /** Pops the next started intent, checks its action and data (null for none) and returns it. */
+    private Intent assertStarted(String action, String data) {
+        Intent intent = started();
+        assertEquals(action, intent.getAction());
+        assertEquals(data == null ? null : Uri.parse(data), intent.getData());
+        return intent;
+    }
+
     @Test
     public void deviceInfoDescribesTheDevice() {
         ShadowBuild.setManufacturer("Acme");
@@ -71,6 +89,13 @@
         assertEquals("Acme", phone.call("deviceManufacturer", null));
         // An unknown method is answered as not implemented rather than failing.
         assertEquals(BinaryMessenger.NOT_IMPLEMENTED, phone.call("noSuchMethod", null));
+
+        // The description is built on each call, so a changed build shows up on the next one.
+        ShadowBuild.setManufacturer("Zeta");
+        ShadowBuild.setModel("Z 1");
+        ShadowBuild.setVersionRelease("14");
+        assertEquals("Zeta Z 1 · Android 14 (SDK " + Build.VERSION.SDK_INT + ")", phone.call("deviceInfo", null));
+        assertEquals("Zeta", phone.call("deviceManufacturer", null));
     }
 
     @Test
@@ -91,10 +116,20 @@
         // the path.
         assertEquals(Uri.parse("https://wa.me/15550101"), started().getData());
 
-        // Blank, missing, empty and digit-free input start nothing, so started finds no intent
-        // after them.
+        // A leading plus stays in the tel: URI as given, while dashes, like other non-digits, are
+        // dropped from the messaging link.
+        assertEquals(true, phone.call("quickCall", Map.of("number", "+15550101")));
+        assertStarted(Intent.ACTION_CALL, "tel:+15550101");
+        phone.call("openWhatsApp", Map.of("number", "555-0101"));
+        assertEquals(Uri.parse("https://wa.me/5550101"), started().getData());
+
+        // Blank, missing, empty and digit-free input start nothing for any of the three calls, so
+        // started finds no intent after them.
         phone.call("quickCall", Map.of("number", " "));
         phone.call("quickCall", null);
+        phone.call("openUrl", null);
+        phone.call("openWhatsApp", null);
+        phone.call("openWhatsApp", Map.of("number", ""));
         phone.call("openUrl", Map.of("url", ""));
         phone.call("openWhatsApp", Map.of("number", "call me"));
         assertNull(started());
@@ -113,9 +148,21 @@
         // All three are asked for in one request with code 100.
         assertEquals(true, phone.call("requestPermissions", null));
         ShadowActivity.PermissionsRequest request = shadowOf(phone.activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE",
-                "android.permission.POST_NOTIFICATIONS"}, request.requestedPermissions);
+        assertArrayEquals(DIAL_PERMISSIONS, request.requestedPermissions);
         assertEquals(100, request.requestCode);
+    }
+
+    @Test
+    public void hasPermissionsIsFalseWhileAnyDialPermissionIsMissing() {
+        assertEquals(false, phone.call("hasPermissions", null));
+        // Each permission in turn is the only one missing; every such combination answers false.
+        for (String missing : DIAL_PERMISSIONS) {
+            shadowOf(phone.application).grantPermissions(DIAL_PERMISSIONS);
+            shadowOf(phone.application).denyPermissions(missing);
+            assertEquals(missing, false, phone.call("hasPermissions", null));
+        }
+        shadowOf(phone.application).grantPermissions(DIAL_PERMISSIONS);
+        assertEquals(true, phone.call("hasPermissions", null));
     }
 
     @Test
@@ -124,7 +171,7 @@
         Intent overlayList = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
         // Both the overlay list and the app-details screen resolve, so the first one tried must be
         // the list, without package data.
-        onlyThese(overlayList, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(PACKAGE)));
+        onlyThese(overlayList, appDetails());
         assertEquals(true, phone.call("requestOverlayPermission", null));
         Intent first = started();
         assertEquals(overlayList.getAction(), first.getAction());
@@ -134,6 +181,16 @@
         assertEquals(true, phone.call("hasOverlayPermission", null));
         // Once the permission is held, requesting again opens nothing.
         phone.call("requestOverlayPermission", null);
+        assertNull(started());
+    }
+
+    @Test
+    public void overlayPermissionFallsBackToTheAppDetailsScreen() {
+        // When the overlay list has no screen, this package's details screen opens in its place,
+        // and nothing else follows it.
+        onlyThese(appDetails());
+        phone.call("requestOverlayPermission", null);
+        assertStarted(appDetails().getAction(), PACKAGE);
         assertNull(started());
     }
 
@@ -155,18 +212,32 @@
         onlyThese(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
         phone.call("openBatterySettings", null);
         assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", started().getAction());
+        // The chain stops at the list, so nothing opens after it.
+        assertNull(started());
+    }
+
+    @Test
+    public void batteryExemptionRequestOpensAloneWhenItResolves() {
+        Intent request = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse(PACKAGE));
+        // With activity checks on and both the request and the general list resolvable, only the
+        // request for this package opens.
+        onlyThese(request, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+        assertEquals(true, phone.call("openBatterySettings", null));
+        assertStarted(request.getAction(), PACKAGE);
+        assertNull(started());
     }
 
     @Test
     public void autostartSettingsOpenAVendorScreenElseTheAppDetails() {
         ComponentName huawei = new ComponentName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.optimize.process.ProtectActivity");
-        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(PACKAGE));
+        Intent details = appDetails();
         // With no vendor screen resolvable the call answers false and falls back to this package's
-        // details screen.
+        // details screen, with nothing after it.
         onlyThese(details);
         assertEquals(false, phone.call("openAutostartSettings", null));
-        assertEquals(details.getData(), started().getData());
+        assertStarted(details.getAction(), PACKAGE);
+        assertNull(started());
 
         onlyThese(new Intent().setComponent(huawei));
         // With the vendor component present the call answers true and opens only that screen, with
